The yearly summary flow decides whether its cached summary is stale, and then takes the cached value, in more steps than either job needs. The staleness rule is spread over a mutable flag and several branches, and the handling of a failed cache read is an empty branch that explains nothing. Make both easier to read and check, with exactly the same behaviour for every input.

The staleness decision is one boolean question, but the present code answers it in pieces. `forceRefresh` starts as false, two timestamps are read, and then an `if` and an `else if` each set it to true. Both branches do the same thing, so the split carries no meaning. The "first time" comment covers only the first branch, while the comment that explains the rule sits above the timestamp reads instead of the comparison. To know when a refresh is forced, a reader has to combine the initial value with both branches.

The conditions already form a plain disjunction: the server timestamp is 0, the local timestamp is 0, or the local one is smaller than the server one. I make `forceRefresh` a `val` initialised with that expression and move the explanatory comment directly above it. A `val` also suits the following `resultFlow` block, which probably reads the flag, because nothing can reassign it after the decision is made. I considered a separate helper function for the rule, but three comparisons on two named locals read well in place, and a helper would only move the rule away from the values it uses.

The values confirm that the rule is unchanged. With server 500 and local 400, the present code skips the first branch and sets the flag in the second; the new expression is true through its last operand. With server 400 and local 500, both give false. Equal non-zero timestamps, such as 500 and 500, must still give false, so the comparison stays strict. With server 0 and local 500, the flag is true in both forms because of the first operand. Both timestamps are still read before any comparison, in the same order.

The second awkward spot is the collector that copies the cached value into the holder. Its `when` has one branch that does something and a `GenericError` branch that is empty, so a reader cannot tell whether ignoring the failure is intended. There is also a local named `it` that is immediately shadowed by the `it` of the `let` lambda. A single `if` on `DataResult.Success` with a safe call on `value.value` does the same work. I widen the comment to say that a failed read, like a null value, leaves the holder unchanged. I do not add error forwarding there, because that would change what the flow emits.

For that collector, a `Success` holding a summary still stores it, while a `Success` holding null and a `GenericError` still store nothing. A test should pin down those three cases, along with the staleness table: either timestamp at 0, local older, both equal, and local newer. The equal case deserves particular attention, since turning `<` into `<=` would be an easy slip. The collector keeps its name and its `emit` signature, and the local names in the flow stay too, so nothing else has to change.

@@ -28,20 +28,16 @@
 
         val responseModel = AlertHolder<RoundUpResponse>()
 
-        var forceRefresh = false
-
-        // A timestamp of 0 counts as never synced. For example, server 500 and local 400 forces a
-        // refresh; server 400 and local 500 uses the cache.
         val serverUpdateTimestamp =
             repository.syncPreferences.getLastSyncTime(LastSyncItems.SUMMARY_SERVER_TIMESTAMP_2023)
         val localUpdateTimestamp =
             repository.syncPreferences.getLastSyncTime(LastSyncItems.SUMMARY_LOCAL_TIMESTAMP_2023)
 
-        // first time
-        if (serverUpdateTimestamp == 0L || localUpdateTimestamp == 0L) forceRefresh = true
-        else if (localUpdateTimestamp < serverUpdateTimestamp) {
-            forceRefresh = true
-        }
+        // A timestamp of 0 counts as never synced. For example, server 500 and local 400 forces a
+        // refresh; server 400 and local 500 uses the cache.
+        val forceRefresh = serverUpdateTimestamp == 0L ||
+            localUpdateTimestamp == 0L ||
+            localUpdateTimestamp < serverUpdateTimestamp
 
         // A stale cache is cleared instead of read
         val localDataFlow = FragmentViewModelHelper.resultFlow(Dispatchers.IO) {
@@ -109,18 +105,11 @@
     ) : FlowCollector<DataResult<RoundUpResponse?>> {
 
         override suspend fun emit(value: DataResult<RoundUpResponse?>) {
-            when (value) {
-                is DataResult.Success -> {
-                    val it = value.value
-                    // A null cached value leaves the holder unchanged, so it is treated the same
-                    // as an empty cache.
-                    it?.let {
-                        responseModel.value = it
-                    }
-                }
-                is DataResult.GenericError<*> -> {
-
-
+            // A null cached value or a failed read leaves the holder unchanged, so both are
+            // treated the same as an empty cache.
+            if (value is DataResult.Success) {
+                value.value?.let {
+                    responseModel.value = it
                 }
             }
         }
